Removing downloaded resources is blind at the moment. `moveResourceToPartCached` and `deleteResourceAndLesson` delete video and audio files but tell the caller nothing about the space this frees, and there is no way to ask beforehand. Callers should be able to ask how many bytes removing a given set of resources would free, with audio shared inside the set counted once and audio that another resource still needs left out. Both public removal methods should also return the bytes they actually freed, and 0 for an unknown id. What gets deleted must stay the same.

The need comes from what the two public removal methods do today. `moveResourceToPartCached` deletes a resource's video file, deletes audio that only this resource uses, unlinks the resource from audio that others share, and sets `loadingState` to 3. `deleteResourceAndLesson(id)` finds the resource and passes it on to the private overload. Neither declares a return type, so a caller that removes something to make room cannot say whether any room was made.

A caller cannot easily work the number out alone either. The video path is on the resource, but audio is a separate `StringAudio` row with a `resIds` list, and its file goes only when that list holds a single id. Anyone estimating the gain has to repeat that rule outside this class, and the estimate goes wrong as soon as the rule changes here.

So I want two things: a question that can be asked before removal, and a true figure afterwards. They are different numbers in principle. The first reads file lengths and assumes every deletion will succeed, while the second should count only files that really went away. I keep both, because a confirmation prompt needs the first and a result message needs the second.

The question should take a set of ids and not a single id. Suppose r1 and r2 share one audio file. Asked about separately, neither would free it, so adding up two single answers misses that file, although removing both resources does delete it. With a set, an audio row counts when every id in `resIds` belongs to the set, and it counts once. That is what `getReleasableSize` does.

Two details in that query matter. An audio row with an empty `resIds` would satisfy `all` trivially, yet no removal ever touches such a row, because both cleanups look for rows that contain the resource's id. I therefore require the list to be non-empty. Secondly, I compare against the ids of resources actually found in the database, not against the raw argument, because an id without a row makes `moveResourceToPartCached` return early and would free nothing.

For the lengths I rely on `File.length()`, which gives 0 for a file that does not exist. This suits partly cached resources: `moveResourceToPartCached` deletes the video file but leaves `resource.video` set, so the path can outlive the file. The query then adds 0 for it, which is right. I also drop repeated paths before summing, since a file named by two rows can be freed only once.

For the figure after removal, the length has to be read before `delete()`, because afterwards it is gone. `delete()` returns a Boolean that the present code ignores. I count the length only when it returns true, so a missing or undeletable file adds nothing. A small private `deleteFile` holds this and accepts a null path, which covers both the video and the audio file.

The file cleanup exists twice today, in `moveResourceToPartCached` and in `deleteResource`, and the copies are almost identical. The only difference is that the first skips a null audio path, while the second calls `delete()` on `File("")`, which deletes nothing. Adding byte counting to both copies would mean keeping two tallies in step, so I move the cleanup into one private `releaseFiles` that returns the total. What remains in each caller is its own ending: one sets `loadingState` to 3, the other deletes the row.

Take concrete values. r1 has a video of 5,000,000 bytes and an audio file of 20,000 bytes of its own. r2 has a video of 4,000,000 bytes. Both share an audio file of 30,000 bytes. Under the present lines, `moveResourceToPartCached("r1")` deletes the first two files, leaves the shared one linked to r2 only, and returns `Unit`. Under the new lines the same files go and the same link is removed, but the call returns 5,020,000.

With the same data and nothing removed yet, `getReleasableSize(listOf("r1"))` gives 5,020,000 and `getReleasableSize(listOf("r1", "r2"))` gives 9,050,000. If r1 is moved first and r2 second, the second call finds r2 alone in `resIds`, deletes the shared file and returns 4,030,000. The two results add up to 9,050,000, the same as the answer for the set. An id that is not stored gives 0 from the query and from both removal methods.

An alternative is to leave the removal methods alone and have callers ask the query just before removing. That reports a promise and not a result, since a file that cannot be deleted would still be counted. Returning the number from the removal itself costs little: the private `deleteResourceAndLesson` and `deleteResource` only have to pass it up. Because `executeTransaction` gives nothing back, the total is kept in a local variable that the transaction block assigns.

Giving the two public methods a `Long` result is compatible for ordinary calls, which can ignore it. `AppController` constructs a `DataHelper`, hands it out through a getter and calls `clearDB`, and none of that is affected. Some code elsewhere probably calls the removal methods as plain statements, and those calls keep compiling. Parameters and transaction boundaries stay as they are: `deleteResource` still expects an open transaction, and the id overload still opens its own through the private one.

The query uses the `realm` property, as the neighbouring lookups do, so it reads the Realm of the thread it runs on. It walks all `StringAudio` rows, as each cleanup does already, and it touches the file system once per path. That is acceptable for a storage screen, but it is not something to call for every row of a long list. It needs no transaction because it writes nothing.

A test should pin down the shared audio case first: the single answers, the answer for the pair, and the two removal results adding up to the pair. It should also check that an unknown id gives 0, that a resource whose video file is already gone contributes 0 for it, and that an audio row with an empty `resIds` is never counted. Finally, it should confirm that a moved resource still has its row with `loadingState` 3, while a deleted one has none. These tests need a Realm and real temporary files, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * returning, and some of them switch to a one-thread dispatcher first. Deletion cascades: removing
  * a resource also deletes its video file and any shared audio that only it uses, and removing a
  * lesson first removes its activities and progress. Constructing an instance prunes data for
- * tracks that are no longer active.
+ * tracks that are no longer active. The space that removing resources would free can be asked for
+ * beforehand, and the public removal methods return the space they actually freed.
  */
 package com.fennotra.news.datalayer
 
@@ -497,6 +498,32 @@
             .findFirst()
     }
 
+    /**
+     * Returns the bytes on disk that removing all the given resources together would free: their
+     * videos plus the audio that no resource outside the set uses. Ids that are not stored add
+     * nothing. Example: audio shared by r1 and r2 is left out for r1 alone, but counted once for
+     * r1 and r2 together.
+     */
+    fun getReleasableSize(ids: Collection<String>): Long {
+        val resources = realm.where(CachedVoxyResource::class.java)
+            .findAll()
+            .filter { ids.contains(it.id) }
+        val storedIds = resources.map { it.id }
+
+        // Audio without any resource id is skipped, because no removal would ever reach it.
+        val audioPaths = realm.where(StringAudio::class.java)
+            .findAll()
+            .filter { it.resIds.isNotEmpty() && it.resIds.all { resId -> storedIds.contains(resId) } }
+            .map { it.file }
+
+        // length() is 0 for a missing file, so paths whose file is already gone do no harm
+        return (resources.map { it.video } + audioPaths)
+            .filterNotNull()
+            .distinct()
+            .map { File(it).length() }
+            .sum()
+    }
+
     fun getTrackTest(trackId: String): Flowable<RealmResults<RAchievementTest>> {
         return realm.where(RAchievementTest::class.java)
             .equalTo("trackId", trackId)
@@ -581,63 +608,50 @@
 
     /**
      * Opens its own transaction through the private overload, so it must not be called while a
-     * transaction is already open on this Realm.
-     */
-    fun deleteResourceAndLesson(id: String) {
+     * transaction is already open on this Realm. Returns the bytes freed on disk, which is 0 for
+     * an unknown id.
+     */
+    fun deleteResourceAndLesson(id: String): Long {
         val resource = realm.where(CachedVoxyResource::class.java)
             .equalTo("id", id)
             .findFirst()
-        resource?.let { deleteResourceAndLesson(it) }
+        return resource?.let { deleteResourceAndLesson(it) } ?: 0L
     }
 
     /**
      * Keeps the resource row but deletes its video file and unlinks its audio. Audio used only by
      * this resource is deleted along with its file. Example: audio shared by r1 and r2, moving r1,
-     * leaves r2 only and keeps the file.
-     */
-    fun moveResourceToPartCached(id: String) {
+     * leaves r2 only and keeps the file. Returns the bytes freed on disk, which is 0 for an
+     * unknown id.
+     */
+    fun moveResourceToPartCached(id: String): Long {
         val resource = realm.where(CachedVoxyResource::class.java)
             .equalTo("id", id)
-            .findFirst() ?: return
+            .findFirst() ?: return 0L
+        var freed = 0L
         realm.executeTransaction {
-            if (resource.video != null) {
-                val file = File(resource.video ?: "")
-                file.delete()
-            }
-
-            val allStringAudio = realm.where(StringAudio::class.java).findAll()
-
-            allStringAudio
-                .filter { it.resIds.contains(resource.id) }
-                .forEach {
-                    if (it.resIds.size == 1) {
-                        if (it.file != null) {
-                            File(it.file ?: "").delete()
-                        }
-                        it.resIds.deleteAllFromRealm()
-                        it.deleteFromRealm()
-                    } else {
-                        it.resIds.remove(resource.id)
-                    }
-                }
+            freed = releaseFiles(resource, it)
             resource.loadingState = 3
         }
+        return freed
     }
 
     /**
      * A lesson shares its id with its resource, so both are found by the same id and removed in
      * one transaction.
      */
-    private fun deleteResourceAndLesson(resource: CachedVoxyResource,instance :Realm? = null) {
+    private fun deleteResourceAndLesson(resource: CachedVoxyResource,instance :Realm? = null): Long {
+        var freed = 0L
         (instance ?: realm).also { realmInstance ->
             val lesson = realmInstance.where(RLesson::class.java)
                 .equalTo("id", resource.id)
                 .findFirst()
             realmInstance.executeTransaction {
                 lesson?.let { deleteLesson(it) }
-                deleteResource(resource, realmInstance)
-            }
-        }
+                freed = deleteResource(resource, realmInstance)
+            }
+        }
+        return freed
     }
 
     /**
@@ -665,31 +679,47 @@
 
     /**
      * Uses the same file and audio cleanup as moveResourceToPartCached, but ends by deleting the
-     * resource row. The caller must already hold a transaction.
-     */
-    private fun deleteResource(resource: CachedVoxyResource, instance :Realm? = null) {
-      (instance ?: realm).also { realmInstance ->
-          if (resource.video != null) {
-              val file = File(resource.video ?: "")
-              file.delete()
-          }
-
-          val allStringAudio = realmInstance.where(StringAudio::class.java).findAll()
-
-          allStringAudio
-              .filter { it.resIds.contains(resource.id) }
-              .forEach {
-                  if (it.resIds.size == 1) {
-                      File(it.file ?: "").delete()
-                      it.resIds.deleteAllFromRealm()
-                      it.deleteFromRealm()
-                  } else {
-                      it.resIds.remove(resource.id)
-                  }
-              }
-          resource.deleteFromRealm()
-      }
-
+     * resource row. Returns the bytes freed. The caller must already hold a transaction.
+     */
+    private fun deleteResource(resource: CachedVoxyResource, instance :Realm? = null): Long {
+        val freed = releaseFiles(resource, instance ?: realm)
+        resource.deleteFromRealm()
+        return freed
+    }
+
+    /**
+     * Deletes the resource's video file and the audio that only it uses, and unlinks it from audio
+     * that other resources share. The resource row itself is left alone. Returns the bytes freed.
+     * The caller must already hold a transaction on the given instance.
+     */
+    private fun releaseFiles(resource: CachedVoxyResource, realmInstance: Realm): Long {
+        var freed = deleteFile(resource.video)
+
+        val allStringAudio = realmInstance.where(StringAudio::class.java).findAll()
+
+        allStringAudio
+            .filter { it.resIds.contains(resource.id) }
+            .forEach {
+                if (it.resIds.size == 1) {
+                    freed += deleteFile(it.file)
+                    it.resIds.deleteAllFromRealm()
+                    it.deleteFromRealm()
+                } else {
+                    it.resIds.remove(resource.id)
+                }
+            }
+        return freed
+    }
+
+    /**
+     * Returns the size of the deleted file, or 0 when there is no path or nothing was deleted. The
+     * size is read first, because it is no longer available after the deletion.
+     */
+    private fun deleteFile(path: String?): Long {
+        if (path == null) return 0L
+        val file = File(path)
+        val size = file.length()
+        return if (file.delete()) size else 0L
     }
 
 
